The "more from" video screen forgets what the viewer was doing. Leaving the app and coming back keeps neither the playback position nor a paused state. If the screen is rebuilt, for example after the process is reclaimed or a configuration change it does not handle itself, it refetches the list and autoplays the first item from the start, unmuted. The video the viewer picked is lost.

The screen should bring back the chosen item, its position, whether it was paused and whether sound was muted. A position handed back by a returning screen should still win.

Today the screen keeps almost no playback state of its own. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onSaveInstanceState` at all. A `VideoView` usually releases its player when its surface goes away, so after a trip to the home screen the position is probably gone. The play icon and grey overlay also still show whatever they showed before, which may no longer match the player. The mute state lives only in the visibility of `volumeBtn` and `muteBtn`, so it is lost whenever the views are rebuilt.

Recreation is worse. `onCreate` always calls `getVideos()`, `onResult` parses the reply, and `setAdapter` unconditionally plays `arrayList.get(0)`. The item the viewer tapped in `onImageClick` is recorded only in the static `video_url` and in the `videoPath` field, and `setAdapter` reads neither. A viewer who picked the third clip and was 42,000 ms into it gets the first clip from 0 ms after recreation.

The `onConfigurationChanged` override suggests rotation is probably declared as handled by the activity, so rotation itself does not recreate the screen. Other changes and process death still do, and so does plain backgrounding, which runs `onPause` with no recreation at all. The fix has to cover both paths.

My plan is to keep three pieces of state in instance fields. The first is the URL of the loaded item, which I set in `setVideoUrl` right where `this.videoPath` is assigned. The second is a resume position in milliseconds. The third is a flag saying whether playback should continue. `onPause` fills the position and the flag. `onSaveInstanceState` writes them to the bundle together with the URL and whether the mute icon is showing. A new restore step in `onCreate` reads them back.

I use fields rather than querying the `VideoView` in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, when the surface may already be torn down and `getCurrentPosition()` may return 0. `onPause` always runs first, while the player is still alive, so that is where the position is taken.

For the playing flag I do not use `videoView.isPlaying()`. During initial buffering the player is not prepared, so `isPlaying()` returns false even though the viewer wants playback. The screen already treats the play icon's visibility as its paused flag: the `video_region` tap handler and `startVideo` both rely on it. So `onPause` records "playing" as the play icon not being VISIBLE. A viewer who backgrounds the app during loading then comes back to playback, not a paused frame.

Applying the state should happen in one place. The tail of `startVideo` currently calls `videoView.start()` and hides the icon and overlay. I replace it with a helper that seeks to the pending position. Then it either starts and hides the icon and overlay, or leaves the video paused with both showing. Then it clears the pending values back to 0 and "playing". `onResume` calls the same helper when a video is already loaded, meaning `videoPath` is not null. When nothing is loaded yet, for example on the first resume after `onCreate` while the reply is still in flight, the pending values stay put and the first `startVideo` applies them.

The seek has to come after `setVideoPath`, because setting a new URI resets any pending seek inside `VideoView`. Inside `startVideo` the helper runs after the path is set, so the order is right. A seek before preparation is held by `VideoView` and applied once the player is prepared. I always seek, even to 0. That way a pause and resume that keeps the surface, such as a dialog on top, lands exactly where `onPause` measured, and a fresh load starts at 0 as before.

`setAdapter` needs to choose the item. If a URL was restored and one filtered item's `getVideo()` equals it, that index is used, and the list scrolls to it so the highlighted clip is on screen. If the URL is absent or no longer in the list, the first item is played as today. The pending position and paused flag are also dropped, because a position saved for one clip means nothing for another. The label and description come from the chosen index, and the empty-list branch stays as it is.

`onImageClick` is an explicit new choice, so it resets the pending position to 0 and the flag to playing before calling `setVideoUrl`. A tapped clip then always starts from the top and plays, which is what happens today.

Mute needs only the icons. The restore step sets `muteBtn` VISIBLE and `volumeBtn` GONE when the saved flag says muted. `onInfoToPlayStateListener` already reapplies `setVolume(0)` on every info event while the mute icon shows. The first buffering or rendering event then silences the new player without any other change. The completion listener still unmutes on each loop, as it does now.

`onActivityResult` needs adjusting, or the new `onResume` would undo it. It currently seeks to `videoCurrentProgressTime` and starts immediately. `onResume` runs right after it, and it would seek back to the position taken in `onPause`. Instead, `onActivityResult` now stores the returned position, or 0 when the extra is absent, as the pending position, and sets the flag to playing. `onResume` then seeks there and plays. When a video is loaded, the visible result matches today's. If no video is loaded yet, the position now carries over to the first load instead of being applied to an empty view. Its comment changes to say so.

Some edge cases. If the view is rebuilt before the reply arrives, nothing was loaded, so the URL saved is whatever was restored, and the pending values still sit in the fields and are saved again. That chain survives several recreations. If `setVideoUrl` gets a null path, it still only shows the toast, and the pending state waits. The restore step must run after `init()`, because it touches `muteBtn` and `volumeBtn`. I place it after `setListeners()` and before `getVideos()`, and note that in the ordering comment.

Two cases should pin this down in a test. First, play the third filtered item to 42,000 ms, mute, recreate the activity, and deliver the same reply. The third item should load, seek to 42,000 ms, play, and be muted at the first info event. Today the first item plays at 0 ms with sound. Second, pause with the play icon visible, send the app to the background and bring it back. Today nothing is restored and the icons may be stale. With the change the video seeks to the saved spot and stays paused with the play icon and grey overlay showing. A third check: the returned `videoCurrentProgressTime` of 15,000 should still win over the `onPause` position.

@@ -123,6 +123,29 @@
      */
     String caseString = "";
 
+    /**
+     * Bundle keys for the playback state kept across recreation of the screen.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MUTED = "state_muted";
+
+    /**
+     * Url of the item currently loaded, as it came from the list, so the same item can be chosen
+     * again when the reply is parsed after a recreation.
+     */
+    private String selectedVideoUrl;
+    /**
+     * Position in milliseconds that the next start or resume seeks to; 0 means the top.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next start or resume plays. False leaves the video paused with the play icon
+     * and grey overlay shown.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +179,10 @@
         getstringextra();
         setListeners();
 
+        // Needs the views found by init, and must run before getVideos so that setAdapter can
+        // pick the restored item.
+        restorePlaybackState(savedInstanceState);
+
         getVideos();
 
         // Loops the video, and each loop resets it to full volume with the volume icon shown,
@@ -221,6 +248,23 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The mute state goes into the icons, and the
+     * info listener applies it to the player on its first event.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            muteBtn.setVisibility(View.VISIBLE);
+            volumeBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void setVideoUrl(String videoPath) {
 
         // A null path only shows a toast, and whatever video was loaded before stays in place.
@@ -230,6 +274,7 @@
         }
         AppLogger.Logger.verbose(TAG, "video path:"+videoPath);
         this.videoPath = videoPath;
+        selectedVideoUrl = videoPath;
         Uri videUri = Uri.parse(this.videoPath);
         videoView.setVideoURI(videUri);
         videoView.requestFocus();
@@ -281,12 +326,30 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // Autoplays the first filtered item and shows its label and description. When nothing
-        // matches, the list is empty and no video is loaded.
+        // Plays the item that was loaded before a recreation when it is still in the filtered
+        // list, otherwise the first filtered item, and shows its label and description. When
+        // nothing matches, the list is empty and no video is loaded.
         if (adapter.getItemCount() > 0) {
-            setVideoUrl(arrayList.get(0).getVideo());
-            excerciseName.setText(arrayList.get(0).getLabel());
-            excerciseDesc.setText(arrayList.get(0).getDescription());
+            int selected = 0;
+            boolean restored = false;
+            if (selectedVideoUrl != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (selectedVideoUrl.equals(arrayList.get(i).getVideo())) {
+                        selected = i;
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            // A saved position belongs to the saved item only, so any other item starts fresh.
+            if (!restored) {
+                resumePosition = 0;
+                resumePlaying = true;
+            }
+            mRecyclerView.scrollToPosition(selected);
+            setVideoUrl(arrayList.get(selected).getVideo());
+            excerciseName.setText(arrayList.get(selected).getLabel());
+            excerciseDesc.setText(arrayList.get(selected).getDescription());
         }
     }
 
@@ -298,6 +361,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first video is loaded there is nothing to resume; startVideo applies the
+        // pending state itself on that first load.
+        if (videoPath != null) {
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may be released once the surface goes away, so the position and the paused
+        // flag (the play icon's visibility) are taken now, while they are still valid.
+        if (videoPath != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = findViewById(R.id.play_icon).getVisibility() != View.VISIBLE;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields filled in onPause rather than asking the player, which may already be
+        // released at this point.
+        outState.putString(STATE_VIDEO_URL, selectedVideoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_MUTED, muteBtn.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -314,6 +405,9 @@
         excerciseName.setText(ex_name);
         excerciseDesc.setText(desc);
         this.video_url = video_url;
+        // A tapped item always plays from the top, whatever was pending for the previous one.
+        resumePosition = 0;
+        resumePlaying = true;
 
         setVideoUrl(this.video_url);
 
@@ -475,12 +569,28 @@
             videoView.setVideoPath(proxyUrl);
 
         }
-        // Hiding the play icon and grey overlay puts the screen into its playing state, which the
-        // tap handlers read back.
-        videoView.start();
-        findViewById(R.id.play_icon).setVisibility(View.GONE);
-        relative_grey.setVisibility(View.GONE);
-
+        // Plays from the top unless a position and paused state are waiting from a pause, a
+        // recreation or a returning screen. Must follow setVideoPath, which clears any seek.
+        applyResumeState();
+    }
+
+    /**
+     * Seeks to the pending position and either plays or stays paused, then clears the pending
+     * state. Hiding the play icon and grey overlay puts the screen into its playing state, and
+     * showing them into its paused state, which the tap handlers read back.
+     */
+    private void applyResumeState() {
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            findViewById(R.id.play_icon).setVisibility(View.GONE);
+            relative_grey.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
+            relative_grey.setVisibility(View.VISIBLE);
+        }
+        resumePosition = 0;
+        resumePlaying = true;
     }
 
     // Maps a 0..100 volume onto a logarithmic player gain.
@@ -519,10 +629,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes from the position the returning screen put in the result, or from 0 when that
-        // extra is absent.
-        videoView.seekTo(data.getIntExtra("videoCurrentProgressTime", 0));
-        videoView.start();
+        // The position the returning screen put in the result, or 0 when that extra is absent,
+        // replaces the one taken in onPause; onResume follows and plays from it.
+        resumePosition = data.getIntExtra("videoCurrentProgressTime", 0);
+        resumePlaying = true;
     }
 
     public void getVideos() {
